Panning a zoomed-in image is jerky. The picture stays put, then jumps by a whole bitmap pixel, and at some zoom levels it is drawn slightly stretched. The image should follow the finger smoothly and keep its true scale at every pan position.

The source rectangle is made of integers, and every edge is cast straight to int, while the destination always starts out as the full view from 0 to viewWidth and viewHeight. Whatever fraction of a bitmap pixel the cast throws away is simply lost, so the picture can only move in steps of one bitmap pixel, which is zoomX screen pixels wide. The cast also shortens the span between the edges, and that shorter strip is still spread over the whole view.

Take viewWidth 400, bitmapWidth 800 and zoomX 8. With panX 0.5 the left edge is 375 and the right is 425. With panX 0.501 the exact left edge is 375.8, yet the cast again gives 375 to 425 drawn onto 0 to 400, so nothing moves until the edge reaches 376 and the image jumps 8 screen pixels. With zoomX 3 and panX 0.5 the source is 333 to 466, so 133 columns fill 400 pixels, a little more than 3 each.

I keep the integer rectangles, since drawing already uses them, and let the destination carry the fraction. The exact left and top stay as floats, the source grows outward with floor and ceil to whole bitmap pixels, and the destination is where those whole pixels land on screen. At panX 0.501 the source becomes 375 to 426 and the destination -6 to 402, which is 8 per column. The zoomX 3 case becomes 333 to 467 onto -1 to 401, exactly 3 per column. Rounding only the source to nearest would still leave the jumps.

The destination can now reach past the view by less than one scaled bitmap pixel, which the canvas clip normally hides; a parent that turns off child clipping is worth checking. Floor also matters near the image's edge: a left of -0.9 was cast to 0 and missed the negative check, whereas it now becomes -1 and enters it. The fitting step that follows should probably work unchanged, because both rectangles still describe the same mapping. A test should pin the two cases above and one with a slightly negative left edge, allowing for a pixel of rounding.

@@ -81,14 +81,18 @@
 		final float zoomY = zoomState.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
 
 		// Setup source and destination rectangles
-		srcRect.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-		srcRect.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-		srcRect.right = (int) (srcRect.left + viewWidth / zoomX);
-		srcRect.bottom = (int) (srcRect.top + viewHeight / zoomY);
-		dstRect.left = 0;
-		dstRect.top = 0;
-		dstRect.right = viewWidth;
-		dstRect.bottom = viewHeight;
+		final float srcLeft = panX * bitmapWidth - viewWidth / (zoomX * 2);
+		final float srcTop = panY * bitmapHeight - viewHeight / (zoomY * 2);
+		// The source can only hold whole bitmap pixels, so it is grown outwards to cover the view.
+		srcRect.left = (int) Math.floor(srcLeft);
+		srcRect.top = (int) Math.floor(srcTop);
+		srcRect.right = (int) Math.ceil(srcLeft + viewWidth / zoomX);
+		srcRect.bottom = (int) Math.ceil(srcTop + viewHeight / zoomY);
+		// The destination takes up the fraction, so it may reach slightly outside the view.
+		dstRect.left = Math.round((srcRect.left - srcLeft) * zoomX);
+		dstRect.top = Math.round((srcRect.top - srcTop) * zoomY);
+		dstRect.right = Math.round((srcRect.right - srcLeft) * zoomX);
+		dstRect.bottom = Math.round((srcRect.bottom - srcTop) * zoomY);
 
 		// Adjust source rectangle so that it fits within the source image.
 		if (srcRect.left < 0) {
